The second consent prompt always opens with its tick cleared. A user who already ticked the box in the first prompt, and comes back to this one, has to tick it again before "agree" works. Tapping agree without the tick only shows the hint toast, so the flow feels like it forgot their choice. Callers should be able to open this prompt with the tick already selected. They should also be able to ask whether tapping agree right now would record consent, without copying the dialog's own rule about the tick and the hidden tick area.

Today the dialog takes its callback through setListener and nothing else. In onCreate it inflates DialogProtocolReBinding, sizes the window and hands the binding to bindContent. bindContent fills the three texts and wires the agree and disagree clicks. When contentLayout is visible, it also widens the tick's touch area and lets closeIcon flip its selected state through toggleCheck. Nothing in bindContent sets the initial selected state of closeIcon. The tick therefore starts in whatever state the layout gives it, which is probably unselected.

onAgreeClick applies the consent rule inline. If closeIcon is selected, or contentLayout is not VISIBLE, it stores "privacy_agreed" as true through SPUtils, dismisses the dialog and calls listener.onAccept(). Otherwise it toasts the "common_protocol_hint" string and stores nothing. So the outcome depends on a piece of view state that the caller cannot set and cannot read.

The need comes from how this prompt is used. It is a second chance, shown from MainActivity with a ProtocolDialog.ProtocolCallback, very probably after the first prompt was turned down. If the user had ticked the box there, this prompt still opens unticked. Take the tick area visible and the user tapping agree straight away. Under the present lines closeIcon.isSelected() is false and contentLayout is VISIBLE, so the condition is false. The hint is toasted, and "privacy_agreed" is not written.

I want two things on the dialog. The first is a chainable setInitiallyChecked(boolean), in the same builder style as setListener, since setListener already returns the dialog. The second is a read-only isConsentReady() that answers with the same rule onAgreeClick uses.

The rule moves into a small private static isConsentGiven(binding). It keeps the exact condition: closeIcon selected, or contentLayout not VISIBLE. onAgreeClick and isConsentReady both call it, so the two can never drift apart.

For the initial state, the obvious place is the existing visibility block in bindContent. It already does everything tick-related only while the tick area is visible, so closeIcon.setSelected(initiallyChecked) belongs there. When the area is hidden, the tick is irrelevant, because agreeing passes anyway. Setting the icon's state there would only change something the user cannot see.

The comment above that block says the icon becomes clickable only while the tick area is visible. I extend it to say that the icon also starts in the chosen state. That keeps it true.

I also want the option to work if it is called after the dialog has been shown. The binding is a local in onCreate, so nothing outside bindContent can reach closeIcon today. I keep the last bound binding in a private currentBinding field, assigned as the first thing in bindContent. bindContent is public and final, so if it is ever called again with a fresh binding, the field follows it.

setInitiallyChecked stores the flag and, when currentBinding is not null and its contentLayout is VISIBLE, applies it to closeIcon right away. Before onCreate the field is null, so the flag simply waits for bindContent. isConsentReady returns false while currentBinding is null. Before the dialog is created there is nothing the user could tap, so claiming consent would be wrong.

I considered a public setter that mirrors the selected state into a boolean field on every toggle. That would mean changing toggleCheck, and that method is public and static, so other code may call it with any binding. Reading closeIcon directly keeps the view as the single source of truth and leaves toggleCheck untouched.

I also considered a constructor parameter. It would break nothing, since the existing one-argument constructor stays. But it would not fit the chaining style, and it could not change the tick while the dialog is showing.

Defaults have to keep today's behaviour. initiallyChecked starts false, so bindContent calls setSelected(false), which matches the unselected state the icon probably has from the layout. The one-argument constructor, setListener, bindContent's signature, toggleCheck and the stored "privacy_agreed" key do not change. The toast text and the reject path also stay as they are.

Callers that never touch the new method, such as the startup test that only checks it gets a ReProtocolDialog back, see no difference. The disagree path still only calls listener.onReject() and leaves the dialog showing.

With the new lines, take the same example with setInitiallyChecked(true) before show. bindContent selects closeIcon, and the first tap on agree finds isConsentGiven true. It writes "privacy_agreed" = true, dismisses, and calls onAccept. isConsentReady() returns true before the tap. Tapping the tick once flips it back, after which isConsentReady() is false and agree toasts the hint, exactly as today.

With the tick area hidden, setInitiallyChecked(true) leaves closeIcon alone. isConsentReady() is already true because contentLayout is not VISIBLE. Agree accepts without a tick, just as before.

A test should pin down four things. The default dialog, once created with the tick area visible, reports isConsentReady() false and does not write the preference on agree. setInitiallyChecked(true) before show makes the first agree tap store true and call onAccept once. Calling it while showing updates closeIcon immediately. isConsentReady() is false before creation.

@@ -4,7 +4,8 @@
  * interface and preference key. onCreate inflates and sizes the window, then bindContent fills the
  * texts and wires the clicks. The agree button stores "privacy_agreed" and calls onAccept once the
  * tick is selected or the tick area is hidden. The back key and outside taps do not cancel the
- * dialog.
+ * dialog. Callers can ask for the tick to start selected, for example when the user already ticked
+ * it in the first prompt, and can ask whether agreeing right now would record consent.
  */
 package com.belrevo.origin.dialog;
 
@@ -34,6 +35,18 @@
      */
     public ProtocolDialog.ProtocolCallback listener;
 
+    /**
+     * Whether the tick starts selected when the content is bound. Off by default, so the user has
+     * to tick it again unless the caller asks otherwise.
+     */
+    private boolean initiallyChecked;
+
+    /**
+     * The binding last passed to bindContent, kept so the tick can be changed and read while the
+     * dialog is showing. Null until the dialog has been created.
+     */
+    private DialogProtocolReBinding currentBinding;
+
     public ReProtocolDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +54,27 @@
     public ReProtocolDialog setListener(ProtocolDialog.ProtocolCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Starts the dialog with the tick already selected, for example when the user ticked it in the
+     * first prompt. May also be called while the dialog is showing. Leaves the tick alone while the
+     * tick area is hidden, because agreeing needs no tick then.
+     */
+    public ReProtocolDialog setInitiallyChecked(boolean checked) {
+        this.initiallyChecked = checked;
+        if (currentBinding != null && currentBinding.contentLayout.getVisibility() == View.VISIBLE) {
+            currentBinding.closeIcon.setSelected(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when tapping agree right now would record consent: the tick is selected or the
+     * tick area is hidden. Returns false before the dialog has been created.
+     */
+    public boolean isConsentReady() {
+        return currentBinding != null && isConsentGiven(currentBinding);
     }
 
     @Override
@@ -65,6 +99,7 @@
     }
 
     public final void bindContent(DialogProtocolReBinding binding) {
+        currentBinding = binding;
         ProtocolDialog.applyProtocolLinks(binding.firstText, MyApplication.stringMap.get("common_protocol_recontent"), R.color.protocol_1);
         ProtocolDialog.applyProtocolLinks(binding.secondText, MyApplication.stringMap.get("common_protocol_read_and_agree"), R.color.protocol_2);
         binding.thirdText.setText(String.format(MyApplication.stringMap.get("common_welcome"), getContext().getResources().getString(R.string.app_name)));
@@ -72,9 +107,11 @@
         // Disagreeing only notifies the listener; the dialog stays shown.
         binding.titleText.setOnClickListener(this::onDisagreeClick);
 
-        // The tick icon becomes clickable only while the tick area is visible; when it is hidden,
-        // onAgreeClick accepts without a tick.
+        // The tick icon becomes clickable only while the tick area is visible, and then starts in
+        // the state chosen with setInitiallyChecked; when it is hidden, onAgreeClick accepts
+        // without a tick.
         if (binding.contentLayout.getVisibility() == View.VISIBLE) {
+            binding.closeIcon.setSelected(initiallyChecked);
             ClickUtils.expandClickArea(binding.closeIcon, DensityUtils.dipToPx(getContext(), 20.0F));
             binding.closeIcon.setOnClickListener(v -> toggleCheck(binding, v));
         }
@@ -90,7 +127,7 @@
     private void onAgreeClick(DialogProtocolReBinding binding, View view) {
         // Consent passes when the icon is selected or the tick area is not visible. Otherwise a
         // hint is toasted and nothing is stored.
-        if (binding.closeIcon.isSelected() || binding.contentLayout.getVisibility() != View.VISIBLE) {
+        if (isConsentGiven(binding)) {
             // 记录已同意隐私协议
             SPUtils.getInstance().put("privacy_agreed", true);
 
@@ -101,6 +138,14 @@
         }
     }
 
+    /**
+     * The single consent rule shared by the agree button and isConsentReady: the tick is selected
+     * or the tick area is not visible.
+     */
+    private static boolean isConsentGiven(DialogProtocolReBinding binding) {
+        return binding.closeIcon.isSelected() || binding.contentLayout.getVisibility() != View.VISIBLE;
+    }
+
     private void onDisagreeClick(View view) {
         if (listener != null) listener.onReject();
     }
